A notification can vanish without ever being sent. The notifier's values are copied into the state first and wiped afterwards, and the wipe takes everything. A type, title, message or focus flag set between those two steps is therefore lost, and a type lost that way makes the next state creation fail. Only values that a created state has carried should be emptied after reading. Anything set since must stay, readable through the getters, until a later state carries it, even if the wipe runs with no state created beforehand. Setting values while a state is being built must also be safe.

The notifier is a one-shot element: someone fills in type, title, message and focus, createState copies them into a map, and postProcessReading then empties the holder. The copy and the emptying are two separate calls, and nothing connects them. clearData sets all four fields back to null or false regardless of what the map received, so it silently assumes that nobody has touched the holder in between.

That assumption is fragile. The only lock here is on the context's getNotifierData, and it covers no more than returning a reference to a final field. The setters, the getters, createState and clearData all work on the holder without any lock, so a setter can run between the copy and the emptying, or even in the middle of the copy.

Take a concrete case. The holder has a type, the title "Saved", a message list and focus false, and createState puts those into the map. Before postProcessReading runs, the application sets a new type, the title "Failed", a new message and focus true. Today clearData wipes all of it: getTitle returns null, isFocused returns false, and "Failed" has appeared in no map. The user probably never learns that something failed, which is a bad property for a notifier.

A partial overlap is worse. Suppose only the new type is set before the emptying, and the title and message follow just after it. Today the type becomes null while the title is "Failed". The next createState calls getTypeValue() on a null type and throws a NullPointerException, although the caller supplied every value correctly. The failure shows up far from its cause, which makes it hard to trace.

The repair is for the holder to know which values have gone into a state and which have not. I let it keep a set of state names, _unwritten. Each setter adds its own name, writing the state empties the set, and the clean-up resets only the fields whose name is absent. The existing STATE_ constants already identify the four values, so no second naming scheme is needed.

I considered comparing values instead: remember what went into the map and clear a field only if it still holds the same thing. That breaks when an application sends the same notification twice. Setting the title "Saved" again after the copy is a new request, yet a comparison would treat it as already delivered and drop it. Recording the act of setting avoids this, and it works equally well for the boolean flag, where equal values are the normal case.

Another option is a single changed mark for the whole holder, with nothing cleared if anything was set after the copy. In the partial case above that keeps the new type, but it also keeps the old title "Saved" and the old message beside it until the remaining setters run. Getters would return a mixture, and a notification that sets no message of its own would inherit the previous one. Tracking each value separately clears the delivered ones and keeps the rest.

With per-value tracking, the first example ends as it should. After the copy the set is empty; the four setters put all four names into it; the clean-up finds nothing to reset. getTitle returns "Failed", isFocused returns true, and the next createState carries the new notification. In the partial example the clean-up resets title, message and focus but leaves the new type, so once the title and message arrive the next createState has a type to read and does not throw.

Marking and copying must happen as one step, otherwise a setter could slip in after its field has been read but before the set is emptied, and its value would look delivered. So the map is built inside the holder, in a synchronized method that also empties the set, and the getters, setters and clean-up synchronize on the same holder. With that in place the lock on the context's accessor protects nothing, since the field is final, and I drop it so that the locking lives in one place.

The order inside that method matters too. A null type still throws from getTypeValue(), as it does now; I am not changing that contract here. But the call comes before the set is emptied, so a failed attempt leaves every value set since the last state marked as not yet written. If a clean-up were to run after such a failure, it would not throw away a title that never made it into a state.

There is one visible difference beyond the race. If postProcessReading runs on freshly set values without a createState before it, today everything is emptied, and from now on those values stay. I think that follows directly from the goal, because no state has carried them. The method still returns true every time. What the superclass does with that result, probably discarding the cached state so that the next read creates a fresh one, is worth checking, because a retained notification depends on a later createState to go out.

This does not make a sequence of setters atomic. A state created between setNotificationType and setTitle still carries the new type with the old title, and the type then counts as delivered. Solving that needs a way to hand over a whole notification in one call, which is a question for the Notifier interface and its callers. What the lock does guarantee is that no setter lands between the four reads, so the map reflects the holder at one moment. The message list is still passed on by reference, so changing its contents afterwards remains the caller's responsibility.

A test can drive this without threads, since the interesting order can be produced by plain calls from a subclass or the same package. It should set a full notification, call createState, set a second full one, call postProcessReading, and then check that the getters return the second and that the next createState carries it. A variant should set only the type in the gap and expect title and message to be null and focus false. Another should set an equal title in the gap and expect it to survive.

Two more cases are worth pinning down. With nothing set after createState, the clean-up must leave type, title and message null and focus false, exactly as before, because that is the ordinary path. And postProcessReading on values that no state has carried must keep them while still returning true. The comments on the setters, the clean-up and the holder need to say all this, since several of them describe the unconditional emptying or the missing lock.

@@ -1,14 +1,17 @@
 /*
  * Keeps a notification's type, title, message parts and focus flag in one NotifierDataHolder owned
  * by the element's context, and exposes them as a state named "notifier". The public getters and
- * setters pass straight through to that holder. createState reads the holder into a map and turns
- * the type into its type value. postProcessReading empties the holder and returns true every time.
+ * setters pass straight through to that holder. createState has the holder write its values into a
+ * map, with the type as its type value. postProcessReading empties only the values that a state has
+ * carried and that were not set again since, and returns true every time.
  */
 package org.brarimex.editor.wui.elements.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.wui.commons.elements.CacheableElementContext;
 import org.brarimex.editor.wui.commons.elements.ComplexCacheableElement;
@@ -51,7 +54,8 @@
     }
     
     /**
-     * The setters write the holder directly and do not call invalidateState().
+     * The setters write the holder directly and do not call invalidateState(). A value set after
+     * the last state was created is kept by postProcessReading() until a later state carries it.
      */
     @Override
     public void setFocused(boolean focused) {
@@ -84,25 +88,18 @@
     
     @Override
     protected WuiState createState() {
-        Map<String, Object> stateMap = new HashMap<String, Object>();
-        // The notification type must be non-null here, because getTypeValue() is called on it.
-        // After clearData() it stays null until setNotificationType is called again.
-        NotifierDataHolder notifierData = provideRealContext().getNotifierData();
-        stateMap.put(STATE_NOTIFICATION_TYPE, notifierData.getNotificationType().getTypeValue());
-        stateMap.put(STATE_TITLE, notifierData.getTitle());
-        // The message list goes into the map as the same reference the caller passed to
-        // setMessage.
-        stateMap.put(STATE_MESSAGE, notifierData.getMessage());
-        stateMap.put(STATE_FOCUSED, notifierData.isFocused());
+        // The holder builds the map itself, so that copying the values and marking them as written
+        // happen under one lock.
+        Map<String, Object> stateMap = provideRealContext().getNotifierData().writeState();
         
         return new WuiStateImpl(ELEMENT_NAME, stateMap);
     }
     
     @Override
     protected boolean postProcessReading() {
-        // Sets type, title and message to null and focus to false. It then returns true whether or
-        // not anything had been set.
-        provideRealContext().getNotifierData().clearData();
+        // Resets only the values that the last created state carried. Values set since then stay
+        // for the next state. It returns true whether or not anything was reset.
+        provideRealContext().getNotifierData().clearWrittenData();
         return true;
     }
 
@@ -114,61 +111,96 @@
         private final NotifierDataHolder _notifierData = new NotifierDataHolder();
         
         /**
-         * The lock is on the context and covers only the return of the reference. Reads and writes
-         * on the holder itself take no lock.
+         * Takes no lock, because the reference is final. The holder locks itself for every read
+         * and write of its values.
          */
-        private synchronized NotifierDataHolder getNotifierData() {
+        private NotifierDataHolder getNotifierData() {
             return _notifierData;
         }
     }
     
     /**
-     * Static, so it keeps no reference to the element. Its plain mutable fields default to false
-     * and null.
+     * Static, so it keeps no reference to the element. Its mutable fields default to false and
+     * null. Access to them is locked on the holder, so setting a value never overlaps with writing
+     * the state or with clearing what was written.
      */
     private static class NotifierDataHolder {
+        // State names of the values that were set after the last state was written.
+        private final Set<String> _unwritten = new HashSet<String>();
         private boolean _focused;
         private List<Object> _message;
         private NotificationType _notificationType;
         private String _title;
 
-        private void clearData() {
-            setNotificationType(null);
-            setTitle(null);
-            setMessage(null);
-            setFocused(false);
-        }
-
-        private List<Object> getMessage() {
+        /**
+         * Copies all values into a new state map and marks them as written.
+         */
+        private synchronized Map<String, Object> writeState() {
+            Map<String, Object> stateMap = new HashMap<String, Object>();
+            // The notification type must be non-null here, because getTypeValue() is called on it.
+            // If that call fails, no value has been marked as written yet.
+            stateMap.put(STATE_NOTIFICATION_TYPE, _notificationType.getTypeValue());
+            stateMap.put(STATE_TITLE, _title);
+            // The message list goes into the map as the same reference the caller passed to
+            // setMessage.
+            stateMap.put(STATE_MESSAGE, _message);
+            stateMap.put(STATE_FOCUSED, _focused);
+            _unwritten.clear();
+            return stateMap;
+        }
+
+        /**
+         * Resets each value to its default, unless it was set after the last state was written.
+         */
+        private synchronized void clearWrittenData() {
+            if (!_unwritten.contains(STATE_NOTIFICATION_TYPE)) {
+                _notificationType = null;
+            }
+            if (!_unwritten.contains(STATE_TITLE)) {
+                _title = null;
+            }
+            if (!_unwritten.contains(STATE_MESSAGE)) {
+                _message = null;
+            }
+            if (!_unwritten.contains(STATE_FOCUSED)) {
+                _focused = false;
+            }
+        }
+
+        private synchronized List<Object> getMessage() {
             return _message;
         }
 
-        private NotificationType getNotificationType() {
+        private synchronized NotificationType getNotificationType() {
             return _notificationType;
         }
 
-        private String getTitle() {
+        private synchronized String getTitle() {
             return _title;
         }
 
-        private boolean isFocused() {
+        private synchronized boolean isFocused() {
             return _focused;
         }
 
-        private void setFocused(boolean focused) {
+        private synchronized void setFocused(boolean focused) {
             _focused = focused;
-        }
-
-        private void setMessage(List<Object> message) {
+            _unwritten.add(STATE_FOCUSED);
+        }
+
+        private synchronized void setMessage(List<Object> message) {
             _message = message;
-        }
-
-        private void setNotificationType(NotificationType notificationType) {
+            _unwritten.add(STATE_MESSAGE);
+        }
+
+        private synchronized void setNotificationType(NotificationType notificationType) {
             _notificationType = notificationType;
-        }
-
-        private void setTitle(String title) {
+            _unwritten.add(STATE_NOTIFICATION_TYPE);
+        }
+
+        private synchronized void setTitle(String title) {
             _title = title;
+            _unwritten.add(STATE_TITLE);
         }
     }
 }
